When the draft translation model has failed once, the draft state stays "fail". Every later request with untranslated entries then gets only the status reply (code 5). The ten-minute probe in this task notices that enough time has passed, or that the clock went backwards, and marks the probe. The same request still answers with the failure status and never touches the translator. Its pending entries get no drafts, and any recovery must wait for some later request.

Once the retry window has opened, the request that notices it should try the draft model itself. If that works, the pending entries should get drafts as usual. If it fails, the failure should be recorded as before.

After cached refinements have been sent, the task is left with `pending` entry indices that still need a draft. The outer branch picks between two paths. If the draft feature is disabled, or `DraftStore.readState` returns "fail", it sends status code 5. Otherwise it waits for the primary translator to become ready. On success it clears `draft_state`, translates each pending text and sends code 4 replies. On failure it writes "fail" and sends code 5.

Inside the first path sits the probe logic. When the state is "fail", the draft feature is enabled and `DraftStore.probed` is false, it reads `draft_probed_at`. The comment says it should "probe again after ten minutes, or when the clock went backwards". If `sinceProbe` is negative or at least 600000, it calls `DraftStore.markProbed`. Then control falls out of the nested block to the unconditional `service.sendReply(replyTo, requestId, 5, ...)`.

That is the flaw. The only code in this task that can clear the failure is the translator branch, because it is the one that writes an empty `draft_state` after a successful wait. That branch sits in the `else` of the failure test, so a request that finds the retry window open can never reach it. `markProbed` probably records the probe time and sets `probed`. Whether or not it changes anything else, this request still ends with code 5 and its pending entries stay without drafts. If nothing else resets the state, the "probe" never actually probes.

I want the probe to mean an actual attempt. When the window has elapsed, the request should go down the translator path. That path already handles both outcomes. A ready model clears the state and produces drafts. A model that is still broken writes "fail" again, logs "нет модели черновика" and sends code 5. No new handling is needed, only a way for a probing request to reach that path.

Moving the whole probe block into its own branch would mean re-indenting all of its body for no behavioural gain. Instead I keep the block where it is and record the decision in a local flag that is set right after `markProbed`. The final choice then becomes a separate test. Send status if the draft feature is disabled, or if it failed and no retry is due. Otherwise take the translator branch. I also capture `isEnabled` and the "fail" comparison once, before the probe runs. That way `markProbed`, which may well write to the same prefs, cannot change the answer halfway through. It also removes the repeated `!pending.isEmpty()`, which the outer `if` already guarantees, and the second call to `readState`.

Here is what the new test gives for each case. Disabled still goes to code 5, as today. Enabled and not failed still goes to the translator, as today. Enabled, failed and no retry due still goes to code 5. Only enabled, failed, with the retry window open changes. The `probed` guard stays, so a process that has already probed once does not retry again, and the ten-minute and negative-clock conditions stay exactly as written. The comment above the time test changes to say that the draft model is tried again, since that is now what happens.

Two examples. Take a "fail" state, probing not yet done, and `draft_probed_at` fifteen minutes in the past, so `sinceProbe` is 900000. Today the code calls `markProbed`, sends code 5, and the three pending entries get nothing. With the change, it calls `markProbed` and waits up to 20 seconds for the translator. If the model is usable, `draft_state` becomes "" and three code 4 bundles go out with `index` and `text`. Now take the same state with the file five minutes old, so `sinceProbe` is 300000. Both versions send only code 5.

A test should pin down four things. A failed state with an old or missing timestamp leads to a translator attempt and code 4 replies when the model is ready. The same setup with a still-broken model leads to "fail" being written again and a single code 5 reply. A recent timestamp, or `probed` already true, leads to code 5 with no translator call. A disabled draft feature never reads the timestamp file.

@@ -206,8 +206,12 @@
         }
         Diagnostics.logInfo("PDDE", "словарь " + dictionaryCount + ", запомнено " + set.size() + "" + (SystemClock.elapsedRealtime() - startedAt) + " мс, черновику " + pending.size());
         if (!pending.isEmpty()) {
-            if (!pending.isEmpty() && (!DraftStore.isEnabled(service) || ObjectUtils.equal(DraftStore.readState(service), "fail"))) {
-                if (ObjectUtils.equal(DraftStore.readState(service), "fail") && !DraftStore.probed && DraftStore.isEnabled(service)) {
+            boolean draftEnabled = DraftStore.isEnabled(service);
+            boolean draftFailed = ObjectUtils.equal(DraftStore.readState(service), "fail");
+            // set when the failed draft model is due for another attempt in this request
+            boolean retryDraft = false;
+            if (!draftEnabled || draftFailed) {
+                if (draftFailed && !DraftStore.probed && draftEnabled) {
                     Object probedAt;
                     try {
                         File file = new File(service.getFilesDir(), "prefs");
@@ -228,11 +232,14 @@
                         probedMillis = 0L;
                     }
                     long sinceProbe = System.currentTimeMillis() - probedMillis;
-                    // probe again after ten minutes, or when the clock went backwards
+                    // try the draft model again after ten minutes, or when the clock went backwards
                     if (0L > sinceProbe || sinceProbe >= 600000L) {
                         DraftStore.markProbed(service);
-                    }
-                }
+                        retryDraft = true;
+                    }
+                }
+            }
+            if (!draftEnabled || (draftFailed && !retryDraft)) {
                 service.sendReply(replyTo, requestId, 5, service.buildStatusBundle());
             } else {
                 LifecycleCloseable primaryTranslator = service.getPrimaryTranslator();
